The card flip looks like two separate squeezes instead of one turn. Each half eases to a stop on its own, so the view slows down and lingers as a thin sliver in the middle of every flip, just where a turning card should move fastest. Make the flip read as one continuous turn at a steady speed, with the total duration and number of cycles unchanged.

In the setup code each half receives a duration and a listener, but no interpolator. An Android Animation without one falls back to AccelerateDecelerateInterpolator, which starts slowly, speeds up and slows down again. Applied to each half separately, that curve makes shrinkAnim brake as it nears zero width, and growAnim then starts from rest at that same point. The pause therefore falls at the edge-on moment, where it is most noticeable, and it recurs in every cycle.

A flat card turning at constant speed has an apparent width equal to the cosine of its angle. Over the first quarter turn the width goes from 1 to 0 as cos(t·π/2), so the shrinking half needs a progress of 1 − cos(t·π/2). Over the second it rises as sin(t·π/2), which is directly the progress of the growing half. The width then changes fastest at the edge and slowest when the card is face on, and the rates on both sides of the edge match. This relies on shrinkAnim scaling X from 1 to 0 and growAnim from 0 to 1, which their names suggest and which is worth confirming against their construction.

The stock AccelerateInterpolator and DecelerateInterpolator would also remove the pause, but their parabolas only approximate a turn. A linear interpolator would keep the width changing at one rate and then reverse abruptly at full width, which shows when several cycles follow one another. The two sine curves cost one line of arithmetic each and join smoothly at both ends, so I prefer them. Two small Interpolator implementations set next to the durations also suit the anonymous listener that follows.

Take the 1200 ms over 3 cycles from the comment, so 200 ms per half. At 50 ms the shrinking view is about 0.85 of its width today and will be about 0.92. At 150 ms it is about 0.15 today and will be about 0.38. The growing half at 50 ms likewise goes from about 0.15 to about 0.38. Today the view spends roughly the last 41 ms of the shrink below a tenth of its width; with the cosine that falls to about 13 ms.

At input 0 both curves return 0 and at input 1 both return 1 once narrowed to float, so each half still starts and finishes at its exact end scale. The setDuration calls keep their values, so the timing of a run does not move; only the widths in between do. BaseFragment holds one of these objects and calls stopAnim on it, and that call needs no change. A test should pin the two end values of each curve, a quarter-way value such as 0.076 for the shrink and 0.383 for the grow, and the per-half duration. The smoothness itself is best judged by eye on a device, with more than one cycle.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 public class MyRotateAnimation {
@@ -81,6 +82,24 @@
 		// over 3 cycles gives 200 ms per half, and 1000 ms over 3 cycles gives 166 ms.
 		shrinkAnim.setDuration(durationMillis / times / 2);
 		growAnim.setDuration(durationMillis / times / 2);
+		// A card turning at a steady speed shows a width equal to the cosine of its angle. Each
+		// half covers a quarter turn, so the width changes fastest at the edge, where the halves
+		// meet, and slowest when the card is face on. The default interpolator would instead
+		// slow both halves down at the edge and make the flip pause there.
+		shrinkAnim.setInterpolator(new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				// Scale X is 1 minus this value, which leaves cos(angle): 1 down to 0.
+				return (float) (1 - Math.cos(input * Math.PI / 2));
+			}
+		});
+		growAnim.setInterpolator(new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				// Scale X is this value itself: 0 up to 1, mirroring the shrink half.
+				return (float) Math.sin(input * Math.PI / 2);
+			}
+		});
 		shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
